In the sticker grid, a sticker whose image cannot be fetched looks exactly like one that is still loading. Both show the same placeholder, and nothing happens when the fetch fails. The user cannot tell that waiting is pointless, and the cell offers no way to try again without choosing the sticker.

Make a failed fetch visible by dimming the placeholder, and let a long press on such a cell fetch the image again. That long press must not count as a tap. Taps, long presses on all other cells, and stickers whose image is already showing should behave as they do now.

In onBindViewHolder, the cell first shows the bitmap from getLocalImage, or R.drawable.sticker_placeholder when that returns null. It then calls image.getImage with two lambdas. The first one posts to imageView and sets the bitmap if the tag is still the same sticker. The second one is an empty lambda, which by its place is almost certainly the failure callback. A failed fetch therefore leaves no trace: the cell keeps the undimmed placeholder, the same picture that it shows while a fetch is running.

Binding the cell again would start another fetch, but the user has no direct control over that. A tap goes to onClickSticker, and StickerActivity answers it by calling selectSticker, which probably causes a rebind. Even so, the user would have to choose a sticker that they cannot see in order to load it. I want a gesture that only retries, so I use a long press and leave the tap alone. Retrying inside the click listener would be shorter, but it would probably start two fetches in StickerActivity: one from the retry and one from the rebind that follows the selection.

The cell needs to remember how its load went, because the long press has to know whether there is anything to retry. A LoadState on the ViewHolder with LOADING, LOADED and FAILED covers this. I let the setter of loadState also set imageAlpha, so the dimming cannot get out of step with the state. I prefer imageAlpha to the alpha of the whole view, because the selection frame is the view's background and should stay at full strength on a failed sticker that is selected.

Take a sticker for which getLocalImage returns null and whose fetch fails. Under the present lines the placeholder appears, the empty lambda runs, and the cell stays as it is. Under the new lines binding sets LOADING, and the failure callback then sets FAILED, which draws the placeholder with an imageAlpha of 96. A long press sets LOADING again, brings imageAlpha back to 255 and calls getImage once more. If that call delivers a bitmap, the cell shows it and the state becomes LOADED.

Now take a sticker whose getLocalImage returns a bitmap. getImage is still called for it, as it is today, and that call may fail too. Binding has already set LOADED, and the failure callback acts only in the LOADING state, so the picture stays at 255 and is never dimmed. The same condition protects a cell that was bound twice to one sticker when the first fetch fails after the second has succeeded. In the opposite order, the cell may be dimmed for a moment until the second fetch delivers its bitmap, which I accept.

Cells are reused, so a dimmed cell must not carry its look over to the next sticker. Binding always assigns loadState, and the setter resets imageAlpha with it. The failure callback compares the tag by identity, just as the success callback does, so a late failure for a recycled cell is dropped. It also goes through imageView.post, so loadState changes only on the view's thread, whichever thread getImage calls back on.

The return value of the long-click listener matters. retryImage returns true only when it starts a fetch, which consumes the press, so no click is reported on release. In the LOADING and LOADED states it returns false, and Android then still delivers the click when the finger lifts, as it does at present. The only input that changes its meaning is a long press on a failed cell.

A test should use a sticker without a local image and make its fetch fail, then check for an imageAlpha of 96. It should check that a long press calls getImage again without calling onClickSticker, and that a later bitmap appears at 255. Further cases should cover a failure with a local image present, a failure that arrives after the cell is bound to another sticker, and a long press during loading that still ends in a click.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers in a grid of fixed-height image cells and reports taps by position. Each bind
  * shows the stored bitmap or the placeholder, then starts StickerImage.getImage. Its bitmap
- * replaces the placeholder only if the cell still shows the same sticker. Selection lives in
+ * replaces the placeholder only if the cell still shows the same sticker. If the fetch fails while
+ * the placeholder is showing, the cell is dimmed and a long press retries. Selection lives in
  * selectedIndex: setItems clears it, selectSticker sets it only in selectable mode, and binding
  * draws the frame on that position.
  */
@@ -30,6 +31,7 @@
 /**
  * The images of a sticker group, in a grid; when selectable, the one chosen is framed. An image
  * whose file is not stored shows a placeholder until StickerImage.getImage fetches it from its key.
+ * If the fetch fails, the placeholder is dimmed, and a long press on the cell fetches again.
  */
 class StickerAdapter : RecyclerView.Adapter<StickerAdapter.ViewHolder>() {
     private var items: List<StickerImage> = emptyList()
@@ -40,7 +42,18 @@
     var selectedIndex = -1
         private set
 
-    class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    /** How far the image of a bound cell has come; LOADING and FAILED show the placeholder. */
+    internal enum class LoadState { LOADING, LOADED, FAILED }
+
+    class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        /** Setting it also dims the image when FAILED and undims it otherwise. */
+        internal var loadState = LoadState.LOADING
+            set(value) {
+                field = value
+                // Only the image is dimmed, so the frame of a selected cell keeps its strength.
+                imageView.imageAlpha = if (value == LoadState.FAILED) FAILED_ALPHA else 255
+            }
+    }
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
@@ -81,21 +94,51 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = items[position]
         val imageView = holder.imageView
-        // The tag records which sticker this cell shows now. The getImage callback compares it by
+        // The tag records which sticker this cell shows now. The getImage callbacks compare it by
         // identity, so a late result for a recycled cell is dropped.
         imageView.tag = image
         val local = image.getLocalImage()
         if (local != null) imageView.setImageBitmap(local) else imageView.setImageResource(R.drawable.sticker_placeholder)
-        image.getImage(imageView.context, { bitmap ->
-            imageView.post { if (imageView.tag === image) imageView.setImageBitmap(bitmap) }
-        }, {})
+        holder.loadState = if (local != null) LoadState.LOADED else LoadState.LOADING
+        fetchImage(holder, image)
         // Resource 0 clears the background, removing the frame from cells reused from a selected
         // position.
         imageView.setBackgroundResource(if (position == selectedIndex) R.drawable.sticker_selected else 0)
         imageView.setOnClickListener { listener?.onClickSticker(holder.bindingAdapterPosition) }
+        imageView.setOnLongClickListener { retryImage(holder, image) }
+    }
+
+    private fun fetchImage(holder: ViewHolder, image: StickerImage) {
+        val imageView = holder.imageView
+        image.getImage(imageView.context, { bitmap ->
+            imageView.post {
+                if (imageView.tag === image) {
+                    imageView.setImageBitmap(bitmap)
+                    holder.loadState = LoadState.LOADED
+                }
+            }
+        }, {
+            imageView.post {
+                // An image already showing stays as it is when a fetch fails.
+                if (imageView.tag === image && holder.loadState == LoadState.LOADING) {
+                    holder.loadState = LoadState.FAILED
+                }
+            }
+        })
+    }
+
+    /** Fetches a failed image again; false, leaving the press to count as a tap, if none failed. */
+    private fun retryImage(holder: ViewHolder, image: StickerImage): Boolean {
+        if (holder.loadState != LoadState.FAILED) return false
+        holder.loadState = LoadState.LOADING
+        fetchImage(holder, image)
+        return true
     }
 
     companion object {
+        /** The image alpha, out of 255, of a placeholder whose fetch failed. */
+        private const val FAILED_ALPHA = 96
+
         /** The placeholder as a bitmap, for the calendar day of a sticker whose file is not stored. */
         fun placeholder(context: Context): Bitmap {
             // Makes a fresh square bitmap on each call, DimenUtil.getToPx(48) on a side, with the
